The list tests check Cancel only on a fresh list. Nothing checks that Cancel after an earlier OK leaves that choice alone: the playing video should stay the same, and the hidden row should stay hidden. Pressing OK and then Cancel is a normal sequence, so it needs a test.

Today `cancelChangesNothing` opens the cute list, clicks row 1, presses Cancel, and checks two things. The video view has no path, and row 1 is still visible. `okPlaysTheClickedVideoAndHidesItsCard` checks that a second OK moves the hidden flag. No test combines the two. A Cancel that reset the video or cleared the hidden flag would pass every current check, because no test presses Cancel after something has already been chosen.

I am writing a new test rather than extending `cancelChangesNothing`. That test's point is the untouched start state, where the null video path is the evidence. After an OK the evidence is different: the earlier path and the earlier hidden row must survive. The new test reuses `open`, `choose` and `row` as they are, so the helpers do not change. I am also widening the header comment, which says Cancel changes nothing. The new case is the same claim applied after an OK.

The scenario opens the funny card with 1.mp4, 2.mp4 and 3.mp4. It presses OK on position 0, which in sorted order is 1.mp4, then Cancel on position 2, which is 3.mp4. Under correct behaviour the video path stays equal to `VideoStatus/funny/1.mp4` under external storage, built the same way the existing OK test builds it. The state stays `ShadowVideoView.START`. Row 0 stays `View.GONE` and row 2 stays `View.VISIBLE`. If Cancel wrongly played its file, the path would end in 3.mp4 and the assertion would fail. If it moved the flag, row 2 would read GONE.

`choose` already asserts that the dialog closes after each button, so the Cancel dialog is covered too. The tall-screen qualifier on the class means all three rows are probably laid out, so `row` finds holders for positions 0 and 2 as it does in the existing three-file test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video list, opened from a home screen card after creating files in that
  * category's folder. They check name order, row contents, the empty folder, and that OK plays the
- * chosen file and hides only its row, while Cancel changes nothing.
+ * chosen file and hides only its row, while Cancel changes nothing, not even the choice of an
+ * earlier OK.
  */
 package entertainment.videostatus;
 
@@ -118,4 +119,18 @@
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath());
         assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
     }
+
+    @Test
+    public void cancelAfterOkKeepsTheEarlierChoice() throws Exception {
+        VideoListActivity activity = open(R.id.card_funny, "funny", "1.mp4", "2.mp4", "3.mp4");
+        choose(activity, 0, R.id.txt_ok);
+        choose(activity, 2, R.id.txt_cancel);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+        // The video from the first OK stays loaded and playing; 3.mp4 is never given to the view.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoStatus/funny/1.mp4").getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The flag stays on the row chosen with OK and does not move to the cancelled row.
+        assertEquals(View.GONE, row(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).getVisibility());
+    }
 }
